Anyone watching tire heat usually wants the hottest of the four mounted tires. Today each caller must read four readings, skip the missing ones and compare them itself. The tire temperature object should provide that highest wheel reading directly, leaving out the spare.

The class exposes five separate getters, and each returns an Integer or null. Take a listener that receives an update and wants to warn about an overheating tire. It has to call getFrontLeft, getFrontRight, getRearLeft and getRearRight, drop the nulls, and keep the largest value. That logic belongs with the data. Written at every call site, it invites mistakes such as unboxing a null or counting the spare, which does not run on the road and can hold an unrelated value.

I will add one query that builds on the existing getters rather than reading the DataElements directly. The getters already handle both a missing element and an element without a value, so the new method inherits that handling and does not repeat the element lookups. I considered a variant that takes a flag for including the spare. I chose not to, because the common question is about mounted wheels, and a caller who cares about the spare can still call getSpare. Comparison uses intValue, so two Integers with equal values but different identities cause no surprise.

For edge cases, if none of the four wheels has a reading, the result is null, consistent with the individual getters. A freshly constructed default object is seeded with null string values, so it probably reports no value for every element and yields null. A single reading is returned as is. Negative readings compare normally. The class header comment describes the available methods, so it gains a mention of the new query.

As an example, suppose FrontLeft is 85, RearRight is 92, FrontRight and RearLeft have no value, and Spare is 120. Today a caller gets four separate values, two of them null, and must compute 92 itself. With the change, the query returns 92, and the 120 on the spare is ignored. A test should pin down this case, the all-empty case returning null, and a tie between two wheels returning the shared value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataObject under the URL "TireTemperature" holding five integer readings, one per
  * wheel position plus the spare. Has methods report whether an element exists with a value, and
- * get methods return that value as an Integer or null. Set methods store an Integer, creating the
+ * get methods return that value as an Integer or null; getMaxWheelTemperature gives the highest
+ * reading of the four mounted wheels. Set methods store an Integer, creating the
  * element when an adopted object lacks it. All reads and writes go straight to the one shared
  * DataObject, which lock and isImmutable also use.
  */
@@ -149,6 +150,21 @@
 
 
 	
+	/**
+	 * Highest reading among the four mounted wheels, skipping any without a value. The spare is
+	 * left out because it does not run on the road. Returns null when none of the four has a value.
+	 */
+	public Integer getMaxWheelTemperature(){
+		final Integer[] readings = {getFrontLeft(), getFrontRight(), getRearLeft(), getRearRight()};
+		Integer max = null;
+		for(final Integer reading : readings){
+			if(reading != null && (max == null || reading.intValue() > max.intValue())){
+				max = reading;
+			}
+		}
+		return max;
+	}
+
 	/**
 	 * A null argument is not rejected here; it goes unchanged to the Integer constructor or to
 	 * setValueByInteger. An existing element is updated in place, and a missing one is added with
